The start command prints the texts of every dialog that is still showing, but the screenshot in target/start.png only ever shows the activity's own window. A dialog lives in a window of its own, so a dialog that is up after loading (an error, a notice, a prompt) never appears in any image, and one has to picture it from its printed texts. The start command should also write a picture of each dialog still showing, numbered in the order they are printed, next to target/start.png. The window's screenshot and all other output stay as they are.

Right now `start` waits until loading is finished, prints the decor view of the main window, then walks `ShadowDialog.getShownDialogs()` and prints the decor view of every dialog for which `isShowing()` is still true. After the toast line it builds a `Bitmap` at the decor view's laid-out width and height, draws the root into it through a `Canvas`, compresses it to PNG into `target/start.png` and prints "== screenshot: target/start.png". Only `root`, the activity's decor view, is ever drawn.

That is where the gap is. A `Dialog` has its own `Window` and its own decor view, attached to the window manager separately from the activity, so drawing the activity's decor view can never capture it. Whatever dialog is up once loading ends, which is exactly the situation someone running the start command wants to look at, shows up only as a few lines of text. The fix belongs in the same loop that already decides which dialogs count: every dialog that passes the `isShowing()` test should also be rendered to its own file.

The drawing code for the window is six or seven lines that would otherwise be copied. I pull them into a small static helper next to `print` that takes a view and a path, creates the bitmap at the view's size, draws, writes the PNG and prints "== screenshot: " followed by the path. The window then calls it with `root` and "target/start.png", so the file it writes and the line it prints stay character for character the same, and it keeps running at the same point, after the toast line. The comments that explain the NATIVE graphics mode, the zero-size throw and the relative path move to the helper's Javadoc, since they now apply to both callers.

I considered the alternative of compositing the dialogs onto the window's bitmap, drawing each dialog decor on top of the root. That would need the dialog's position on screen, its dim-behind and gravity, all of which Robolectric only approximates; a separate file per dialog is honest about what is drawn and needs nothing beyond what the file already uses. Writing the dialogs into one image side by side would be similar guesswork about sizes, so separate files it is.

File names follow the window's: `target/start-dialog-1.png`, `target/start-dialog-2.png` and so on, numbered from 1 in the order of `getShownDialogs()` among those still showing. Dismissed dialogs do not take a number, because the counter only rises inside the `isShowing()` branch. That keeps the number in line with the n-th "== a dialog" block in the output, so the texts and the picture can be matched up by position. For example, with one dismissed dialog followed by one showing error dialog, the present code prints one "== a dialog" block and writes only target/start.png; the new code prints the same block, then "== screenshot: target/start-dialog-1.png", and later still "== screenshot: target/start.png". With no dialog showing, the output is exactly as today.

The one real edge case is size. The window's width and height come from the activity's layout pass, which `setup()` and the waits make certain. A dialog's decor is laid out by its own view root, which probably happens on the main looper once the dialog is added, but I would rather not have the whole start command die in `createBitmap` because one dialog has a zero width or height. So the dialog branch checks the decor's width and height first and, if either is 0, prints a line saying the dialog has no laid-out size instead of a screenshot. The window path keeps its current behaviour and still throws on a zero size, because that would mean the screen itself never loaded, which should fail loudly.

The helper declares `throws Exception` like `start` does, since `FileOutputStream` throws `FileNotFoundException` when the `target` folder is missing; that condition is unchanged and the comment about it moves with the code. No new imports are needed: `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported. The file's header comment and the class Javadoc both describe what gets rendered, so both have to mention the dialog pictures now, or they would say that only the window is drawn.

To check this by hand, the case to pin down is an app state where a dialog is showing after load: the output should contain the dialog's texts followed by its screenshot line, and the PNG should show the dialog rather than the main screen. A second run with a dialog that was shown and then dismissed before the waits end should produce no dialog file at all, and the numbering should skip nothing when two dialogs are showing. Since this class is a launcher rather than one of the tests, there is no assertion to tighten; the printed lines are the contract, and they only grow.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen through a launcher intent under Robolectric and waits until its content
  * has loaded and its progress view is gone. It then prints the visible texts of the window, of
- * each dialog still showing and of the latest toast, and renders the window to a PNG file.
+ * each dialog still showing and of the latest toast, and renders the window and each dialog still
+ * showing to PNG files.
  */
 package cn.zhui.client2718895;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README): opens the app as its launcher icon does, under Robolectric,
- * against the replacement server; prints the texts on the screen and writes target/start.png.
+ * against the replacement server; prints the texts on the screen and writes target/start.png,
+ * plus target/start-dialog-N.png for the N-th dialog still showing.
  * Run alone with -Dtest=StartApp (not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +51,24 @@
         print(root);
         // Robolectric's list of shown dialogs also keeps dialogs that were dismissed since, so
         // only those still showing are printed.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing()) {
                 System.out.println("== a dialog");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                shown++;
+                // A dialog is a window of its own, so the window's screenshot does not contain it;
+                // each one still showing gets a file numbered from 1 in the order of the list.
+                if (decor.getWidth() == 0 || decor.getHeight() == 0)
+                    System.out.println("== no dialog screenshot: the dialog has no laid-out size");
+                else
+                    screenshot(decor, "target/start-dialog-" + shown + ".png");
             }
         // Prints "null" when no toast was shown.
         System.out.println("== a toast\n" + ShadowToast.getTextOfLatestToast());
-        // The bitmap takes the laid-out size of the window; with NATIVE graphics mode the draw
-        // gives real pixels, and a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: target/start.png");
+        // The screenshot takes the laid-out size of the window.
+        screenshot(root, "target/start.png");
     }
 
     /**
@@ -79,4 +82,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Renders the view at its laid-out size into a PNG file and prints its path. With NATIVE
+     * graphics mode the draw gives real pixels, and a zero width or height would make createBitmap
+     * throw. The path is relative to the working directory, so the target folder must already
+     * exist there.
+     */
+    static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
+    }
 }
